Once a row has been taken out of the address list with removeData, the adapter forgets it. If a deletion then fails or the user takes it back, a page can only show the address again by passing a whole list to setData, which redraws every row.

We want a removed address to be able to return as a single inserted row in its loaded position, even when several are removed and return in any order. removeData should hand back the address it removed. A new setData call ends the chance to bring older removals back.

removeData calls removeAt on mAddressList and then notifyItemRemoved. The value that removeAt returns is dropped, and mAddressList is the only place where the adapter holds the address. After the call, the adapter knows neither which address was removed nor where it stood.

That matters because deleting an address is an action that can fail or be regretted. A page probably sends a request when the red action is tapped, and it may want to drop the row at once and bring it back if the request is refused. Today the only public way to do that is setData, which clears the list, fills it again and calls notifyDataSetChanged. One returning row therefore costs a redraw of the whole list, and the page has to rebuild the right order itself.

The obvious small solution is to remember the position passed to removeData and insert at that position later. It works for one removal, but not for several that overlap. Take the loaded list A, B, C, D. removeData(1) takes out B, and a second removeData(1) takes out C, so both addresses have the recorded position 1. Restoring B gives A, B, D, and restoring C at position 1 then gives A, C, B, D, which is the wrong order.

A recorded position can also be out of range. With A, B, C loaded, removeData(2) takes out C and removeData(0) takes out A, which leaves only B. Inserting C at its recorded position 2 into a list of size 1 throws. Permitting only the latest removal to be undone would avoid both cases, but two deletion requests can be answered in either order, so that limit would not suit the purpose.

What stays stable is the order in which setData loaded the addresses. I keep that order in a second list, mLoadedRows, and wrap each address in a small AddressRow that records whether it is removed. mAddressList remains the list that adapter positions refer to, but it now holds the same AddressRow objects without the removed ones. The position of a returning row is then the number of rows before it in mLoadedRows that are not removed.

With A, B, C, D loaded and both B and C removed, the shown rows are A and D. restoreData for C finds it at index 2 of mLoadedRows, counts A as shown and B as removed, and inserts C at position 1, which gives A, C, D. restoreData for B finds index 1, counts A, and also inserts at position 1, which gives A, B, C, D. Restoring B first and C second inserts at positions 1 and 2 and ends in the same order. In the example with A, B, C, the address C returns at position 1, behind B, and nothing throws.

A single list with the flag would also be possible, but then onBindViewHolder and the item count would have to skip removed rows on every call. Keeping the shown rows in their own list leaves a bind as a plain index lookup, and the only difference there is reading bean from the row. The counting happens only when an address is restored, which is rare, and an address list is probably short.

restoreData needs to know which address is meant, so removeData now returns the address it removed. A caller that uses removeData as a statement and ignores the result compiles as before. Java code or a Kotlin function that forwards the result as Unit would be the exception worth checking in the latter case, but such a use is unlikely. An invalid position still throws from removeAt, and because the flag is set only after that call, a failed removal leaves both lists untouched.

I match the address by instance with ===, not by equality. Two saved addresses may well have the same name, phone and text, and I do not want the result to depend on how MyAddressListBean defines equals. The search also requires isRemoved, so restoring the same address twice cannot show it twice. Even if the same instance is loaded at two places and only the second is removed, the search picks the removed one.

When nothing matches, restoreData returns RecyclerView.NO_POSITION and sends no notification. This covers an address that is already shown and one that does not belong to the loaded list. Otherwise it returns the position it inserted at, which a page can use to scroll to the row. The late answer to an old request is thus harmless, since a failure that arrives after a reload simply finds no removed row.

setData fills mLoadedRows with fresh AddressRow objects and then copies them into mAddressList, so the flags from the previous list disappear with it. It still copies the caller's list and still ends in notifyDataSetChanged. If the new list contains an address that was removed before, that address is shown again, exactly as it is today. Removed addresses stay in memory until the next setData, which is a small cost for being able to bring them back. The comments on the class, setData and removeData have to mention this new behaviour.

A test should load four addresses, remove the two in the middle and restore them in both orders, checking the returned positions, the item count and an insertion notification for each. It should also cover restoring after the first row is gone, a second restore of the same address, and a restore after setData, where the last two return NO_POSITION and leave the count alone. Finally, it should check that removeData returns the very instance that was loaded, and that an invalid position still throws without changing the shown rows.

@@ -2,6 +2,8 @@
  * A plain RecyclerView adapter for the same address rows as MyAddressAdapter, with a red delete
  * action that QMUI swipe view holders reveal. The adapter owns its list. setData replaces the list
  * and redraws every row, while removeData drops a single row with an item-removal notification.
+ * A row dropped that way is remembered until the next setData, so restoreData can put it back where
+ * it belongs in the loaded order.
  * Rows are bound the same way as in MyAddressAdapter, including the colored default prefix.
  */
 package com.sq.module_first.address.adapter
@@ -25,7 +27,16 @@
 import com.sq.module_first.R
 
 class MyAddressDeleteAdapter(private val mContext: Context,private val mType:Int) : RecyclerView.Adapter<QMUISwipeViewHolder>() {
-    private val mAddressList: MutableList<MyAddressListBean> = ArrayList()
+    /**
+     * Every row of the last setData call in loaded order, including the ones removed since.
+     */
+    private val mLoadedRows: MutableList<AddressRow> = ArrayList()
+
+    /**
+     * The rows that are shown: mLoadedRows without the removed ones, in the same order. Adapter
+     * positions refer to this list.
+     */
+    private val mAddressList: MutableList<AddressRow> = ArrayList()
     lateinit var ivAddressCheck: AppCompatImageView
     lateinit var tvAddressName: AppCompatTextView
     private lateinit var tvAddressPhone: AppCompatTextView
@@ -43,6 +54,13 @@
         .backgroundColor(Color.RED)
         .build()
 
+    /**
+     * One loaded address. isRemoved is true while removeData keeps it out of the shown rows.
+     */
+    private class AddressRow(val bean: MyAddressListBean) {
+        var isRemoved = false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QMUISwipeViewHolder {
         val viewHolder=QMUISwipeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_my_address,parent,false))
         viewHolder.addSwipeAction(mDeleteAction)
@@ -59,7 +77,7 @@
         // Cleared because the default branch appends to whatever text the recycled view already
         // holds.
         tvAddressDetail.text=""
-        val bean=mAddressList[position]
+        val bean=mAddressList[position].bean
         tvAddressName.setAnyText(bean.man)
         tvAddressPhone.setAnyText(bean.phone)
         ivAddressCheck.hideView(if (mType==0) -1 else 1)
@@ -86,20 +104,46 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
-     * show until setData is called again.
+     * show until setData is called again. Addresses removed before this call can no longer be
+     * restored after it.
      */
     fun setData(list:List<MyAddressListBean>){
+        mLoadedRows.clear()
+        list.mapTo(mLoadedRows) { AddressRow(it) }
         mAddressList.clear()
-        mAddressList.addAll(list)
+        mAddressList.addAll(mLoadedRows)
         notifyDataSetChanged()
     }
 
     /**
      * position must lie within 0 until itemCount, or removeAt throws. notifyItemRemoved updates
-     * only that row instead of redrawing the whole list.
+     * only that row instead of redrawing the whole list. Returns the removed address, which
+     * restoreData takes to bring the row back.
      */
-    fun removeData(position:Int){
-        mAddressList.removeAt(position)
+    fun removeData(position:Int):MyAddressListBean{
+        val row=mAddressList.removeAt(position)
+        row.isRemoved=true
         notifyItemRemoved(position)
+        return row.bean
+    }
+
+    /**
+     * Shows an address again that removeData has dropped since the last setData. The address is
+     * matched by instance, because two saved addresses may have the same content. Returns the
+     * position of the inserted row, or RecyclerView.NO_POSITION if there is no such removed row.
+     */
+    fun restoreData(bean:MyAddressListBean):Int{
+        val loadedIndex=mLoadedRows.indexOfFirst { it.isRemoved && it.bean===bean }
+        if (loadedIndex==-1){
+            return RecyclerView.NO_POSITION
+        }
+        // The position at removal time may be outdated, as other rows can have been removed or
+        // restored since. Only the shown rows that were loaded before this one count.
+        val position=mLoadedRows.subList(0,loadedIndex).count { !it.isRemoved }
+        val row=mLoadedRows[loadedIndex]
+        row.isRemoved=false
+        mAddressList.add(position,row)
+        notifyItemInserted(position)
+        return position
     }
 }
